The stored user, shop and poster data are read from many places, including code that polls the poster data in a loop, and every read does more work than it needs to. Each read builds a fresh Gson, which redoes the reflection for the bean type. Each poster read also writes the whole raw JSON to the log. Reads should stay cheap and still return the same beans. The poster JSON should be logged once, when it is saved.

Each getter calls PreferencesUtils.getString and then builds a new Gson just to call fromJson once. A Gson instance keeps its own cache of type adapters, so a new one per read throws that cache away. Every call then rebuilds the reflective adapter for ZOLUserBean, ZOLShopInfoBean or ZOLShopPostCardBGBean, and for anything nested inside them, such as the ShopPosterList elements. getPostCardProduct also calls LogUtils.e with "save海报信息" plus the full stored string on every read. That joins a possibly large poster payload into a new string each time, even though the message text says it is about saving. These getters are called often. The shop info feeds the web fragment, the QR code screen, the poster models and SystemUtil, and the poster cache is polled repeatedly until it becomes non-null. So this per-read overhead is paid far more often than the data changes.

I will hold one private static final Gson and use it in all three getters. Gson is documented as thread-safe and its adapter cache is built to be shared, so a single instance is the intended usage. I am not keeping the parsed beans themselves. Today every call returns a new object, and getZOLShopInfo and getPostCardProduct write the default logo into ShopLogo on that object. If I handed back one shared instance, a caller that changes a field would change it for every other caller, and ZOLUserBean.shareInstance would become the same object as later reads. Parsing stays per call, so each caller still gets its own bean. Only the setup around the parse is shared.

The log line moves into savePostCardProduct with the same "save海报信息" prefix, applied to the string being saved. The message now fits what it describes and runs once per save instead of once per read. The comment about logging on every read becomes false, so it goes. The class comment still holds: the save methods still do no parsing, and the extra log call does not inspect the string.

As an example, take a test that polls getPostCardProduct ten times while a saved payload of a few kilobytes sits in preferences. Today that builds ten Gson instances, creates the poster bean adapter ten times and makes ten log strings of that payload. Afterwards the adapter is built on the first parse and reused nine times, and no log line appears. The single log line came earlier, when the payload was saved. For an empty or missing value, all three getters still return null without touching Gson. A stored shop JSON with an empty ShopLogo still comes back with ApiConfig.ZOLDefaultLogo in the returned bean only.

Nothing outside this class needs to change. The public method names and signatures stay, and the Gson import is still used by the field. A test should check that two calls to getPostCardProduct return distinct objects with equal content. It should also check that changing ShopLogo on one result does not show up in the next call, and that the poster list size still matches what was saved.

@@ -18,6 +18,13 @@
 
 public class UserUtil {
     /**
+     * Gson is thread-safe and caches the type adapter it builds for each bean class, so one
+     * instance is shared by all getters instead of redoing that reflection on every read. Each
+     * read still parses into a new bean, so callers never share or see each other's changes.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Overwrites any earlier value under this key. The string is stored as given, without checks.
      */
     public static void saveZolUserBean(Context context, String s) {
@@ -28,8 +35,7 @@
         String user_data = PreferencesUtils.getString(context, Constant.USER_INFO);
         // A missing or empty value gives null, so callers must check the result before using it.
         if (!TextUtils.isEmpty(user_data)) {
-            Gson gson = new Gson();
-            return gson.fromJson(user_data, ZOLUserBean.class);
+            return GSON.fromJson(user_data, ZOLUserBean.class);
         } else {
             return null;
         }
@@ -43,8 +49,7 @@
     public static ZOLShopInfoBean getZOLShopInfo(Context context) {
         String data = PreferencesUtils.getString(context, Constant.SHOP_INFO);
         if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            ZOLShopInfoBean bean = gson.fromJson(data, ZOLShopInfoBean.class);
+            ZOLShopInfoBean bean = GSON.fromJson(data, ZOLShopInfoBean.class);
             // An empty logo is replaced by the default logo only in the returned object. The
             // stored JSON keeps the empty value.
             if (TextUtils.isEmpty(bean.ShopLogo)) {
@@ -58,6 +63,8 @@
 
 
     public static void savePostCardProduct(Context context, String s) {
+        // Logs the raw JSON once when it is saved, not on every read.
+        LogUtils.e("save海报信息" + s);
         PreferencesUtils.putString(context, Constant.POST_CARD_PRODUCT, s);
     }
 
@@ -65,10 +72,7 @@
     public static ZOLShopPostCardBGBean getPostCardProduct(Context context) {
         String data = PreferencesUtils.getString(context, Constant.POST_CARD_PRODUCT);
         if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            ZOLShopPostCardBGBean bean = gson.fromJson(data, ZOLShopPostCardBGBean.class);
-            // Logs the raw stored JSON on every read, not only when it is saved.
-            LogUtils.e("save海报信息" + data);
+            ZOLShopPostCardBGBean bean = GSON.fromJson(data, ZOLShopPostCardBGBean.class);
             if (TextUtils.isEmpty(bean.ShopLogo)) {
                 bean.ShopLogo = ApiConfig.ZOLDefaultLogo;
             }
